When a task from the myTasks response fails to convert, the log gets only a bare exception. Nothing says which list or position it came from, or how many entries were dropped. A failed location write is logged the same way, even when it silently sent 0,0 for a missing location. The logs should identify the failing entry, summarise what was skipped, and show the coordinates that failed.

In buildTaskList each ParseObject from "priratixTasks" and each HashMap from "thirdPartyTasks" becomes a CompletedTask inside its own try. A failure is passed straight to Logger.e and the entry is dropped. That keeps one bad task from sinking the rest. The cost is that the log holds only the exception itself. Nothing says whether the entry came from the Parse list or the third-party list, where in the list it sat, or which Parse object it was. The caller gets a shorter list with no error, because deliverTasks passes null as the exception. So a user missing a task leaves a log with no way to tie it to the data.

LocationUpdateTask has a similar gap. sendLocation quietly turns a missing Location into latitude and longitude 0. If DataStore.updateLocation then throws, the log gets only the ParseException. Whoever reads it cannot tell whether the failed write was a real fix or a 0,0 placeholder. The local lat and lon are already in scope in the catch, so I can put them in the message. I avoid calling task.getParseId() again in the catch, because I have not checked what that getter declares. A second call could bring in a checked exception that the catch block does not handle.

The only logging entry point this file uses is Logger.e with an exception, so I keep using it rather than guess at other Logger methods. To add context, I wrap the original exception as the cause of a plain java.lang.Exception whose message names the source, the index and, for Parse entries, getObjectId(). A null ParseObject in the list would make getObjectId throw in the catch, so I guard it and log null in that case. Per-list counters also give a one-line summary after both loops, naming how many of how many entries were skipped per source. It fires only when something was actually skipped, so a clean load adds nothing to the log.

Nothing a caller sees changes. The result list, its sort order, the null error passed to onTasksLoaded, and the error stored for onComplete all stay as they are. A missing "priratixTasks" list still throws in the loop before the summary is reached, exactly as today. The comment about entries being logged and skipped stays true. A test should feed a response where one Parse entry throws ParseException and check two things: the returned list still holds the others, and the logged messages carry the index and the skip counts.

For example, take three Parse tasks where the second, objectId "k9", fails, plus two third-party maps that convert fine. Today the log shows one bare ParseException. With the change it shows "Could not convert priratixTasks entry 1 (objectId k9)" with the ParseException as cause, then "Skipped 1 of 3 priratixTasks and 0 of 2 thirdPartyTasks". In both cases four tasks come back. A failed location write with no fix now logs "Location update failed at 0.0,0.0 (no location available, sent as 0,0)" instead of only the exception.

@@ -114,7 +114,8 @@
 				// callback sees null when the write succeeded.
 				dataStore.updateLocation(task.getParseId(), lat, lon);
 			} catch (ParseException e) {
-				Logger.e(e);
+				Logger.e(new Exception("Location update failed at " + lat + "," + lon
+						+ (location == null ? " (no location available, sent as 0,0)" : ""), e));
 				error = e;
 			}
 
@@ -152,20 +153,35 @@
 			// An entry that fails to convert is logged and skipped, so one bad task does not drop
 			// the rest; Parse entries catch only ParseException, third-party entries catch any
 			// Exception.
+			int priratixIndex = 0;
+			int priratixSkipped = 0;
 			for (ParseObject priratixTask : tasks) {
 				try {
 					result.add(new CompletedTask(priratixTask));
 				} catch (ParseException e) {
-					Logger.e(e);
-				}
-			}
-
+					priratixSkipped++;
+					String objectId = (priratixTask != null ? priratixTask.getObjectId() : null);
+					Logger.e(new Exception("Could not convert priratixTasks entry " + priratixIndex
+							+ " (objectId " + objectId + ")", e));
+				}
+				priratixIndex++;
+			}
+
+			int thirdPartyIndex = 0;
+			int thirdPartySkipped = 0;
 			for (HashMap thirdPartyTask : thirdpartyTasks) {
 				try {
 					result.add(new CompletedTask(thirdPartyTask));
 				} catch (Exception e) {
-					Logger.e(e);
-				}
+					thirdPartySkipped++;
+					Logger.e(new Exception("Could not convert thirdPartyTasks entry " + thirdPartyIndex, e));
+				}
+				thirdPartyIndex++;
+			}
+
+			if (priratixSkipped > 0 || thirdPartySkipped > 0) {
+				Logger.e(new Exception("Skipped " + priratixSkipped + " of " + tasks.size() + " priratixTasks and "
+						+ thirdPartySkipped + " of " + thirdpartyTasks.size() + " thirdPartyTasks"));
 			}
 
 			// Orders by CompletedTask's own natural ordering, merging both sources into one
